The trace helper's tests leave much of the helper's promised behaviour unchecked. The warning row is never checked for the user and trace id it should carry. The no-context fallback is only tried for exceptions, not warnings. Nothing shows that the request context is read at each save rather than captured once. And the "frame that called the helper" is only checked when the caller is the test method itself. The tests should cover both log dimensions equally, a context that changes between saves, and a caller that is not the test method.

The test class sets up an in-memory store and registers the seventeen log fields for the data-handle log entity. It then installs a request context with user 42 and trace "trace-1". The first test saves one exception and one warning and reads each row back by its `logdim`. For the exception row it checks the class name, message, `paramstag` prefix, stack prefix, `username`, `creator`, `traceid` and `result`. For the warning row it stops after the class name, message, `paramstag` and stack. So the header's claim that rows keep the user and trace id of the context is only ever proven for the "storeexception" dimension. If `saveWarnData` wrote a different user or dropped the trace id, nothing here would notice.

The no-context test has the same gap. It clears the context, saves one exception and checks the fallbacks: user "administrator", `creator` 1 and `modifier` 1. A warning saved with no context is never tried. That is the case most likely to throw or to leave `creator` empty if the warning path handles the context differently.

Two more properties go untested. First, every save in the suite happens under one fixed context or under none, so a helper that captured the user and trace id once and reused them would still pass. Second, the stack check always expects the frame `savesExceptionAndWarning(`. That is the test method, and it happens to be the direct caller. A helper that skipped a fixed number of frames and landed on the test method by luck would pass just as well as one that really finds the caller.

I want to keep the tests built only on what they already use: `QueryServiceHelper.queryOne` with a `QFilter` array and `DynamicObject` getters. I considered counting rows per dimension with a collection query. But the suite runs against the in-memory store, and I have no evidence here that anything beyond `queryOne` behaves there. Instead, distinct messages and trace ids let `queryOne` pick out each row without ambiguity. For the context-change case I pass two filters in the array, `logdim` and `traceid`. This probably combines as an AND in the store, as filter arrays do across the platform, and that still has to be checked if the new test misbehaves.

To switch contexts in the middle of a test without copying four lines, I move the context set-up from `setUp` into a private static `installContext(String userId, String traceId)`. `setUp` calls it with "42" and "trace-1", which leaves the existing tests' starting state exactly as it is now. The comment naming user 42 and trace "trace-1" stays next to that call.

In the first test I add three checks to the warning row: `username` "administrator", `creator` 42 and `traceid` "trace-1". These mirror the exception row's checks. I leave `result` off the warning row. The existing comment only says the exception row's result is "success", and I have nothing to ground an expected value for warnings.

In the no-context test I save a warning too, `new KDBizException("no context warn")`, right after the exception, while the context is still null. Then I read the "storewarn" row. Its `params` must be "no context warn", `username` "administrator", and both `creator` and `modifier` 1. The javadoc now says both records are saved, so it matches the body.

The new `readsContextAtEachSave` test saves "first" under the set-up context, then installs user "7" with trace "trace-2" and saves "second". Today nothing pins this down. After the change, querying the exception row with trace "trace-1" must give params "first" and creator 42, and the one with trace "trace-2" must give params "second" and creator 7. A helper that cached the context would write trace "trace-1" twice. The second lookup would then find no row, and the test would fail at once.

The new `stackStartsAtNestedCaller` test calls a private static `saveFromNestedCaller`, and that method calls `saveExceptionData`. The stored stack must then start with the test class name followed by ".saveFromNestedCaller(", not ".stackStartsAtNestedCaller(". This separates "the frame that called the helper" from "the test method". Only one exception is saved in this test, and `setUp` clears the store before each test, so filtering on `logdim` alone is enough. Each new test also relies on that clearing. That is why `readsContextAtEachSave` can tell its rows apart by trace id alone and does not collide with rows from other tests.

I also extend the file's header comment. It now says the context is read afresh at each save and that both dimensions fall back to user 1 without a context. This way it keeps describing what the suite checks. No existing assertion is loosened or removed, and the class's public behaviour is unchanged. Only the test coverage grows.

@@ -2,7 +2,8 @@
  * Checks that SRMStoreExceptionTraceHelper saves a thrown exception or warning as a data-handle
  * log row, split by the "storeexception" and "storewarn" log dimensions. Each row keeps the
  * exception's simple class name, its message, the start of its stack trace and the frame that
- * called the helper. It also keeps the user and trace id of the request context when one is set.
+ * called the helper. It also keeps the user and trace id of the request context when one is set,
+ * read afresh at each save, and falls back to user 1 for both dimensions when none is set.
  */
 package kd.scm.common.store;
 
@@ -36,10 +37,15 @@
             type.addProperty(name, name);
         }
         EntityMetadataCache.register(type);
+        // User 42 and trace "trace-1" are the values the saved rows are expected to carry.
+        installContext("42", "trace-1");
+    }
+
+    /** Installs a request context for the current thread with the given user id and trace id. */
+    private static void installContext(String userId, String traceId) {
         RequestContext context = new RequestContext();
-        context.setUserId("42");
-        context.setTraceId("trace-1");
-        // User 42 and trace "trace-1" are the values the saved rows are expected to carry.
+        context.setUserId(userId);
+        context.setTraceId(traceId);
         RequestContext.set(context);
     }
 
@@ -73,14 +79,19 @@
         assertEquals("price changed", warn.getString("params"));
         assertTrue(warn.getString("paramstag").startsWith("kd.bos.exception.KDBizException: price changed"));
         assertTrue(warn.getString("stack").startsWith(getClass().getName() + ".savesExceptionAndWarning("));
+        // The warning row carries the same user and trace as the exception row.
+        assertEquals("administrator", warn.getString("username"));
+        assertEquals(42L, warn.getLong("creator"));
+        assertEquals("trace-1", warn.getString("traceid"));
     }
 
-    /** Without a request context the record is still saved, under the fallback user, and nothing is thrown. */
+    /** Without a request context both records are still saved, under the fallback user, and nothing is thrown. */
     @Test
     void savesWithoutRequestContext() {
         // Removes the context installed by setUp.
         RequestContext.set(null);
         SRMStoreExceptionTraceHelper.saveExceptionData(new IllegalStateException("no context"));
+        SRMStoreExceptionTraceHelper.saveWarnData(new KDBizException("no context warn"));
 
         DynamicObject error = QueryServiceHelper.queryOne(ScDataHandleLogHelper.SC_DATAHANDLE_LOG, "params,username,creator,modifier",
                 new QFilter[] { new QFilter("logdim", QCP.equals, "storeexception") });
@@ -89,5 +100,47 @@
         // Without a context, creator and modifier fall back to user 1.
         assertEquals(1L, error.getLong("creator"));
         assertEquals(1L, error.getLong("modifier"));
+
+        DynamicObject warn = QueryServiceHelper.queryOne(ScDataHandleLogHelper.SC_DATAHANDLE_LOG, "params,username,creator,modifier",
+                new QFilter[] { new QFilter("logdim", QCP.equals, "storewarn") });
+        assertEquals("no context warn", warn.getString("params"));
+        assertEquals("administrator", warn.getString("username"));
+        assertEquals(1L, warn.getLong("creator"));
+        assertEquals(1L, warn.getLong("modifier"));
+    }
+
+    /** Each save reads the request context current at that moment, so a later context shows in later rows only. */
+    @Test
+    void readsContextAtEachSave() {
+        SRMStoreExceptionTraceHelper.saveExceptionData(new IllegalStateException("first"));
+        installContext("7", "trace-2");
+        SRMStoreExceptionTraceHelper.saveExceptionData(new IllegalStateException("second"));
+
+        DynamicObject first = QueryServiceHelper.queryOne(ScDataHandleLogHelper.SC_DATAHANDLE_LOG, "params,creator,traceid",
+                new QFilter[] { new QFilter("logdim", QCP.equals, "storeexception"),
+                        new QFilter("traceid", QCP.equals, "trace-1") });
+        assertEquals("first", first.getString("params"));
+        assertEquals(42L, first.getLong("creator"));
+
+        DynamicObject second = QueryServiceHelper.queryOne(ScDataHandleLogHelper.SC_DATAHANDLE_LOG, "params,creator,traceid",
+                new QFilter[] { new QFilter("logdim", QCP.equals, "storeexception"),
+                        new QFilter("traceid", QCP.equals, "trace-2") });
+        assertEquals("second", second.getString("params"));
+        assertEquals(7L, second.getLong("creator"));
+    }
+
+    /** The stack starts at whichever method called the helper, here a private method rather than the test. */
+    @Test
+    void stackStartsAtNestedCaller() {
+        saveFromNestedCaller();
+
+        DynamicObject error = QueryServiceHelper.queryOne(ScDataHandleLogHelper.SC_DATAHANDLE_LOG, "stack",
+                new QFilter[] { new QFilter("logdim", QCP.equals, "storeexception") });
+        assertTrue(error.getString("stack").startsWith(getClass().getName() + ".saveFromNestedCaller("));
+    }
+
+    /** Saves an exception one frame below the test method, so that this method is the helper's caller. */
+    private static void saveFromNestedCaller() {
+        SRMStoreExceptionTraceHelper.saveExceptionData(new IllegalStateException("nested"));
     }
 }
